When an admin opens a draft reply for editing, the message list gives no sign of which row the editor belongs to. A row already knows whether its voice is playing and whether its approval is running, but it ignores the draft that is being edited. In a thread with several similar drafts it is easy to lose track of the one being changed. Please mark the row whose draft is currently open for editing with an outline and a short "Editing this draft" label. Rows that are not being edited should look and behave as they do today.

The row works out its flags from state that all rows share. For approval it compares the shared approving id with `dto.id` and passes the result to `T20AiMessageBubble` as `isApproving`. Voice playback reaches the bubble the same way, as `isVoicePlaying`. Editing has no counterpart. The bubble receives an `onEdit` callback that starts an edit, but nothing in the row reads back which draft is being edited, so the list looks the same before and after the edit begins.

The information is already in reach. `editingDraft` is one of the state holders this class receives, and the header comment counts the edit fields among the state every row sees. It holds the message under edit, or null when there is none. The gap is therefore only that the row never asks whether that message is its own, and no caller has to supply anything new.

I want to derive an `isEditing` flag next to `isApproving` and write it the same way: take the id of the edited draft, check that it is not null, and compare it with `dto.id`. Comparing the message objects themselves would be shorter, but it is more fragile. If the thread is reloaded while the editor is open, the list probably contains freshly decoded messages, and one changed field would make the two objects unequal although they are the same draft. The id still matches after such a reload.

The null check matters for the same reason it does for approval. With no editor open, `editingDraft.value?.id` is null. If a message can itself have a null id, for instance because the server has not assigned one yet, a bare comparison would mark that row even though nobody is editing anything. With the check, every row gets false while no draft is open. The cost is that a draft without an id would never be marked, which I accept, because there would be no reliable way to tell it apart from another such message.

Take a list with messages 41 and 42, and suppose the draft with id 42 is opened. Under the present lines both rows call the bubble with `isApproving` false and draw nothing that relates to the edit, so they cannot be told apart on that point. Under the new lines `editingId` is 42 in both rows. Row 41 gets `isEditing` false and draws only its bubble, while row 42 gets true and draws the outline with the label above its bubble. When the holder goes back to null, `editingId` is null and row 42 returns to the plain form.

The most obvious alternative is to pass another flag to `T20AiMessageBubble` and let it draw the marker. That would match how the other two flags travel, but it means changing the bubble's parameter list, and the bubble may well be used elsewhere too. The marker concerns the row as a whole and not the message content, so the row can draw it around the bubble without the bubble knowing. I prefer that, because it keeps the whole feature in the place where the shared state is already read.

To hold the label and the bubble together I wrap them in a `Column`. I keep that `Column` in place for every row and vary only its modifier and the presence of the label. The tempting shortcut, wrapping the bubble only when `isEditing` is true, would call the bubble from two different places in the composition. Starting or ending an edit would then discard whatever the bubble remembers internally and build it again. With a single call site, the bubble's own remembered state survives the switch.

For rows that are not being edited, the `Column` gets an empty `Modifier` and has the bubble as its only child. It adds no padding and passes on the available width, so those rows should keep their current size and position. All ten arguments to the bubble keep their names and values, so playback, approval, editing and rejection go on through the same callbacks.

For the edited row I choose a border over a tinted background. A tint would sit behind anything the bubble draws without a background of its own, and could weaken its contrast in one of the themes. A one dp border in the primary colour, with the theme's medium shape, leaves the content readable and takes no space in the layout. The label uses the same primary colour, so the two read as one marker. Because the label is ordinary `Text`, screen readers can also announce it, which an outline alone would not offer.

The label fills the available width, so the outline spans the whole row and does not shrink to the width of a short message. That has one consequence to check on a device. The `Column` aligns its children to the start, so if the bubble does not fill the width itself and the list aligns its items some other way, the edited row could shift sideways. The bubble probably handles its own left or right placement across the full width, in which case nothing moves.

Reading `editingDraft.value` during composition means visible rows recompose when an edit starts or stops. Both are single user actions, and the rows already react to `approvingDraftId` in this way, so I see no need for derived state. An approval can also run on the draft that is being edited. The two flags are independent, so the bubble then shows its approving state inside the outline.

A Compose test should pin down three cases. With `editingDraft` null, no row shows the label. With the draft of id 42 set, exactly one label appears, and it stays when the list is replaced by a new message object that has id 42 but different text. Clearing the holder removes the label again. A message without an id, if the type allows one, deserves a further check that it stays unmarked while no editor is open.

@@ -1,18 +1,27 @@
 /*
  * Renders one message row. It takes the message at the given index and works out whether its voice
- * is playing and whether it is being approved, using state shared by all rows. It then passes
- * those flags and remembered callback objects to T20AiMessageBubble. The MutableState holders come
+ * is playing, whether it is being approved and whether it is the draft open for editing, using
+ * state shared by all rows. It passes the first two flags and remembered callback objects to
+ * T20AiMessageBubble, and draws the editing marker around it. The MutableState holders come
  * from the caller and are either read here or handed to the action objects, so every row sees the
  * same playing URL, approving id and edit fields.
  */
 package xyz.syrenix.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import xyz.syrenix.app.data.audio.T20VoicePlayer
 import xyz.syrenix.app.data.local.T20Dao
@@ -61,6 +70,10 @@
         // Only the row whose id equals the shared approvingDraftId is marked. A null id means no
         // approval is running, so every row gets false.
         val isApproving = approvingId != null && approvingId == dto.id
+        val editingId = editingDraft.value?.id
+        // Compared by id and not by message, so the row stays marked when the list is reloaded
+        // with new message objects. A null id means no draft is open, so every row gets false.
+        val isEditing = editingId != null && editingId == dto.id
 
         val onPlayVoice = remember(voicePlayer) { VoiceClickHandler(voicePlayer, playingUrl) }
         // remember has no keys here, so the setter built on first composition is kept while this
@@ -110,17 +123,50 @@
             )
         }
 
-        T20AiMessageBubble(
-            message = dto,
-            isAdminThread = isAdmin,
-            isVoicePlaying = isVoicePlaying,
-            isApproving = isApproving,
-            onPlayVoice = onPlayVoice,
-            onDismissImage = onDismissImage,
-            onShowSnackbar = onShowSnackbar,
-            onApprove = onApprove,
-            onEdit = onEdit,
-            onReject = onReject
-        )
+        val rowModifier = if (isEditing) {
+            Modifier.border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.primary,
+                shape = MaterialTheme.shapes.medium
+            )
+        } else {
+            Modifier
+        }
+
+        // The column is there for every row and only its modifier and the marker change. Wrapping
+        // the bubble only while editing would reset the bubble's remembered state on each switch.
+        Column(modifier = rowModifier) {
+            if (isEditing) {
+                EditingDraftMarker()
+            }
+            T20AiMessageBubble(
+                message = dto,
+                isAdminThread = isAdmin,
+                isVoicePlaying = isVoicePlaying,
+                isApproving = isApproving,
+                onPlayVoice = onPlayVoice,
+                onDismissImage = onDismissImage,
+                onShowSnackbar = onShowSnackbar,
+                onApprove = onApprove,
+                onEdit = onEdit,
+                onReject = onReject
+            )
+        }
     }
 }
+
+/**
+ * Label above the bubble of the draft that is open for editing. It fills the available width so
+ * that the outline spans the whole row.
+ */
+@Composable
+private fun EditingDraftMarker() {
+    Text(
+        text = "Editing this draft",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
